When requirements are imported, a category becomes the requirement kind only if it matches one of the seven fixed kind names exactly. Source data that spells a category "functional", "REPORT" or " Testing " never gets a kind and is handed to the generic category handling instead. The matching should be able to tolerate differences in case and surrounding spaces, and store the kind in its standard spelling. Existing importers that rely on exact matching must keep their current behaviour, so the tolerant mode should be opt-in, switched on either when the handler is constructed or through setLenientCategoryMatching.

In applyCategory the handler builds a list of seven kind names, from "Display" to "Validate", and walks it. For each name it calls req.equals(categoryStr). On the first hit it stores categoryStr as the requirement kind and returns. If nothing matches, or the element is not a RequirementElement, control reaches super.applyCategory. The comment above the loop says this outright: "Functional" becomes the kind, while "functional" or a null category falls through to the base handler.

That rule is strict for imported data. Category values often come from spreadsheets or other tools, and there the case and stray spaces are not reliable. A requirement tagged "functional" is clearly meant to be a Functional requirement. Today it misses the kind and goes to generic category handling, so the kind the user expected is simply absent.

I don't want to make the loop lenient for everyone. Some importer may depend on the exact match, perhaps because a lowercase "report" is a different category in its model that the base handler should deal with. So the tolerant behaviour is an option that defaults to off. A boolean field, lenientCategoryMatching, starts false. A second constructor takes the flag, and a getter and setter let an importer change it after construction. The no-argument constructor keeps its signature and its call to super("Requirement"). The new constructor delegates to it, so both build the handler the same way.

The comparison moves into a small private helper, matchesKind(kind, categoryStr). In strict mode it does exactly what the loop does now: kind.equals(categoryStr), with a null category giving false. equals already returns false for a null argument, so that is no change. In lenient mode it trims the category and compares with equalsIgnoreCase. The null check has to come first here, because trim on a null category would throw. An all-space category trims to "", which matches no kind name, so it still falls through.

There is one other change inside the loop. On a match, the kind stored is req, the listed spelling, not categoryStr. In strict mode the two strings are equal whenever the branch is taken, so what gets stored is identical to today. In lenient mode this is the point: " functional " becomes the kind "Functional". The raw input with odd case and padding is never written into the model. Other code, or later filtering by kind, most likely expects one of the seven exact names, so normalising at this point is the safer choice.

I also considered using the helper to replace the list-building code with a static array. That doesn't serve the feature, and it would leave the ArrayList and Collection imports with nothing to do, so I leave the list as it is. I also considered lowercasing both sides with toLowerCase. equalsIgnoreCase does the same job without creating extra strings and without any question of locale, and it is plain standard library.

Two examples. With the flag off, a category of "Functional" matches the second entry, and the kind is set to "Functional", the same as now. A category of "functional" matches nothing and super.applyCategory is called, also the same as now. With the flag on, "functional" trims to itself, equalsIgnoreCase against "Functional" is true, the kind is set to "Functional" and the method returns before the base handler runs. " Testing " trims to "Testing" and matches the sixth entry. "Functionality" matches nothing in either mode and falls through.

The comments need to stay true. The loop comment now says the exact, case-sensitive match is the default, and describes what lenient mode accepts and what it stores. The comment before the fall-through to super says it is also reached when no kind matches under the current mode. The header comment at the top of the file says kinds are matched exactly unless the handler is told to ignore case and surrounding spaces. The field gets a one-line comment saying what true means.

createModelElement is not touched. Status, Priority and risk handling have nothing to do with categories and work as before. beforeCreate and afterCreate stay empty.

Callers that use the existing no-argument constructor and never call the setter see no difference. That matters because the handler is probably registered somewhere generically with the plain constructor. Turning the option on is a deliberate choice made by whichever importer wants it.

A test should pin down both modes. In strict mode, "Functional" sets the kind, and "functional", " Functional" and null all reach the base handler. In lenient mode, "functional", "REPORT" and " testing " each set the matching canonical kind. For null, "", "   " and "Functionality" the kind stays unset and the base handler is called. A non-requirement element should reach the base handler in both modes. Toggling with setLenientCategoryMatching between two calls on the same handler should change the result for "functional" accordingly.

@@ -1,8 +1,9 @@
 /*
  * Handles import of Requirement elements. After the base handler creates one, the import settings
  * add Status and Priority tagged values and set its risk, each only when the setting is non-empty.
- * A category is stored as the requirement kind when it is one of seven fixed names. beforeCreate
- * and afterCreate do nothing.
+ * A category is stored as the requirement kind when it is one of seven fixed names. The names are
+ * matched exactly unless the handler is told to ignore case and surrounding spaces, in which case
+ * the kind is stored in its listed spelling. beforeCreate and afterCreate do nothing.
  */
 package app.ui;
 
@@ -12,9 +13,28 @@
 public
 class RequirementElementHandler extends ModelElementHandler implements ElementImportHandler
 {
+    // When true, a category matches a kind name regardless of case and surrounding spaces.
+    private boolean lenientCategoryMatching = false;
+
     public RequirementElementHandler()
     {
         super("Requirement");
+    }
+
+    public RequirementElementHandler(boolean lenientCategoryMatching)
+    {
+        this();
+        this.lenientCategoryMatching = lenientCategoryMatching;
+    }
+
+    public boolean isLenientCategoryMatching()
+    {
+        return lenientCategoryMatching;
+    }
+
+    public void setLenientCategoryMatching(boolean lenientCategoryMatching)
+    {
+        this.lenientCategoryMatching = lenientCategoryMatching;
     }
 
     protected void beforeCreate(EditAction editAction)
@@ -82,19 +102,35 @@
             reqs.add("Validate");
             String rqsArray[] = new String[reqs.size()];
             reqs.toArray(rqsArray);
-            // The match is exact and case-sensitive. "Functional" becomes the kind and returns,
-            // while "functional" or a null category falls through to the base handler.
+            // By default the match is exact and case-sensitive. "Functional" becomes the kind and
+            // returns, while "functional" or a null category falls through to the base handler.
+            // With lenient matching on, " functional " also matches and the kind is stored in its
+            // listed spelling, "Functional".
             for (String req : rqsArray)
             {
-                if (req.equals(categoryStr))
+                if (matchesKind(req, categoryStr))
                 {
-                    requirement.setKind(categoryStr);
+                    requirement.setKind(req);
                     return;
                 }
             }
 
         }
-        // Also reached for elements that are not requirements.
+        // Also reached for elements that are not requirements, and for categories that match no
+        // kind under the current matching mode.
         super.applyCategory(retVal, categoryStr, ea);
     }
+
+    private boolean matchesKind(String kind, String categoryStr)
+    {
+        if (categoryStr == null)
+        {
+            return false;
+        }
+        if (!lenientCategoryMatching)
+        {
+            return kind.equals(categoryStr);
+        }
+        return kind.equalsIgnoreCase(categoryStr.trim());
+    }
 }
